The advertising ID provider works, but the binder handling in loadId is hard to follow. The service action, the Play services package, the interface descriptor and the Play Store package are bare string literals in the middle of the logic. The anonymous reader mixes two jobs: turning the raw binder into the ID service interface, and reading the ID. It also carries a local that is never used and a condition that checks the same thing twice. Please tidy this so the code is easier to read and change. Behaviour must stay exactly as it is for every caller.

Today loadId returns early when the context or the listener is null, using two separate if blocks. Otherwise it builds an explicit intent for the identifier service and passes it to ServiceBinder.bind together with an anonymous IdReader. Inside read, the code first assigns AdIdService.Stub.TRANSACTION_CODE to a local named transactionCode and never uses it. It then declares adIdInterface and fills it through a nested if/else. A null binder gives null. Otherwise the binder is asked for its local interface by descriptor: when that is an AdIdService it is cast, and otherwise a Stub.Proxy wraps the binder. After that the reader calls isLimitAdTrackingEnabled(true) and returns getId().

The awkwardness has three sources. The binder-to-interface conversion is a self-contained step, but it sits inline in the reader, where the declare-then-assign pattern spreads it over more than a dozen lines. The check iInterface != null && iInterface instanceof AdIdService says the same thing twice, because instanceof is already false for null. And four string literals that identify external components sit unnamed in the logic: the service action, the Play services package, the long interface descriptor, and the Play Store package checked in isSupported. Someone reading read has to scan past a 68-character descriptor to find the control flow.

My plan is to lift the conversion into a private static helper on the class and give it early returns. A null binder returns null. A local interface that is an AdIdService returns the cast. Anything else returns a new Stub.Proxy. The reader body then shrinks to one assignment followed by the two existing calls. I also name the four literals as private static final constants at the top of the class and use them at their single call sites. Both null checks at the start of loadId become one condition joined with ||. The transactionCode local goes away, since reading it has no effect on what read returns.

I considered keeping the conversion inside the anonymous class as a second method of the IdReader. But IdReader is defined elsewhere and probably declares only read, so the extra method would be reachable only from inside that instance, and it would still tie the logic to an anonymous class. A static helper on the provider is simpler, needs no instance state, and could be tested on its own. I also considered folding the null-binder case into the helper by throwing a RemoteException. That would change what ServiceBinder sees when the binder is null, so I leave it alone.

Behaviour has to stay identical, so I am careful with that null case. Today a null service sets adIdInterface to null, and the next line throws a NullPointerException from isLimitAdTrackingEnabled. The helper returns null for a null binder, the reader makes the same call on it, and the same exception escapes read. Any handling in ServiceBinder therefore still sees exactly what it sees now. Whether a null binder should be reported more gracefully is a separate question, and this tidy-up should not quietly answer it.

Two examples. First, a binder from another process whose queryLocalInterface returns null. Today iInterface is null, the && condition is false, and adIdInterface becomes new AdIdService.Stub.Proxy(service). With the helper, iInterface instanceof AdIdService is false for null, so the helper returns new AdIdService.Stub.Proxy(service), the same object type built from the same binder. Second, a same-process binder whose local interface is an AdIdService. Both the old condition and the new instanceof are true, so both versions return that instance cast to AdIdService. In both cases the reader then calls isLimitAdTrackingEnabled(true) and returns getId(), as before.

The constants hold exactly the text of the literals they replace, so the intent action, the package set on the intent, the descriptor passed to queryLocalInterface and the package looked up in isSupported do not change by a single character. That matters because these strings identify an external service contract that Play services depends on. Merging the two null guards keeps the silent early return, and the order of evaluation stays context first, then listener. The comment saying the listener is never notified in that case stays true and stays where it is. The comment about local interfaces versus proxies moves with the code it describes onto the helper. The comment about the explicit intent stays beside setPackage.

Nothing public changes. The class still implements Config with the same loadId and isSupported signatures. The context field stays public and final. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because IBinder, IInterface and RemoteException are already imported and the helper throws nothing checked.

A test for the helper should cover three cases. A null binder yields null. A binder whose queryLocalInterface returns an AdIdService yields that same instance. A binder whose queryLocalInterface returns null, or some unrelated IInterface, yields a Stub.Proxy. That last case matters because the new instanceof check must still send a foreign interface to the proxy, exactly as the old combined condition did. For isSupported, a test can mock the package manager and check that the package looked up is still the Play Store package, and that both a thrown lookup failure and a null result give false.

@@ -15,6 +15,25 @@
 
 public class AdvertisingIdProvider implements Config {
 
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // A binder from the same process returns its local interface; otherwise a proxy carries the
+    // calls across processes. A null binder gives null.
+    private static AdIdService asAdIdService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface iInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof AdIdService) {
+            return (AdIdService) iInterface;
+        }
+        return new AdIdService.Stub.Proxy(service);
+    }
+
     public final Context context;
 
     public AdvertisingIdProvider(Context context) {
@@ -24,35 +43,18 @@
     @Override
     public void loadId(final Listener listener) {
         // A null context or listener ends the call silently, and the listener is never notified.
-        if (context == null) {
-            return;
-        }
-        if (listener == null) {
+        if (context == null || listener == null) {
             return;
         }
 
-        final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        final Intent serviceIntent = new Intent(SERVICE_ACTION);
         // Setting the package makes the intent explicit, so only Play services can receive the
         // bind.
-        serviceIntent.setPackage("com.google.android.gms");
+        serviceIntent.setPackage(SERVICE_PACKAGE);
         ServiceBinder.bind(context, serviceIntent, listener, new ServiceBinder.IdReader() {
             @Override
             public String read(IBinder service) throws RemoteException {
-                int transactionCode = AdIdService.Stub.TRANSACTION_CODE;
-                AdIdService adIdInterface;
-                if (service == null) {
-                    adIdInterface = null;
-                } else {
-                    // A binder from the same process returns its local interface; otherwise a
-                    // proxy carries the calls across processes.
-                    IInterface iInterface = service
-                            .queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (iInterface != null && iInterface instanceof AdIdService) {
-                        adIdInterface = (AdIdService) iInterface;
-                    } else {
-                        adIdInterface = new AdIdService.Stub.Proxy(service);
-                    }
-                }
+                AdIdService adIdInterface = asAdIdService(service);
                 adIdInterface.isLimitAdTrackingEnabled(true);
 
                 return adIdInterface.getId();
@@ -69,7 +71,7 @@
 
         try {
             PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
+                    context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
             // Any failure in the lookup, such as the package not being found, gives false.
             return packageInfo != null;
         } catch (Exception e) {
